The family live page loads the family's rooms only once, when the family id is set, and offers no way to load them again. Rooms that start or end while the page stays open remain stale. Switching the page to another family also leaves the previous family's rooms on screen until the new reply arrives, and a slow reply for the old family can still overwrite the new family's list. The page should be refreshable on demand, should clear itself when the family changes, and should only ever show the reply to the latest request.

Today the manager stores the id in `setFamilyId` and calls `loadLives`. That method asks `familyApi.getFamilyLiveList` for that family's lives. The reply comes on a worker thread and is posted to the main thread. There it either shows the net error toast or hands the models to `FamilyLiveDC.setLives`, which replaces the backing list and notifies the adapter. Nothing else triggers a load. The only way to get fresh data is to call `setFamilyId` again with the same id, which reads as a side effect rather than an intended use.

The code has two gaps. First, there is no refresh entry point, so the host page cannot reload the rooms, for example when it comes back into view. Second, nothing ties a reply to the request that produced it. The lambda simply uses whatever `lives` arrives. Suppose `setFamilyId(7)` is followed by `setFamilyId(9)`, and family 9's reply arrives first. Then family 7's reply lands and replaces the list. The page now shows family 7's rooms while `familyId` is 9. Even when the replies come in order, family 7's cards stay visible until family 9's reply arrives, which is misleading on a slow network.

I plan three changes. I add a public refresh method that reloads the current family, and does nothing while no family id has been set. I keep a request counter that `loadLives` increments and captures in the callback, so a reply whose number is no longer the latest is dropped. When `setFamilyId` receives a different id from the one already set, the list is cleared at once. To know whether an id has been set at all, I keep a separate boolean rather than treating zero as "no family". I cannot be sure zero is never a real id, and the field starts at zero in any case.

I considered comparing the captured family id with the current `familyId` instead of using a counter. That would handle switching families, but not two overlapping loads for the same family, such as a refresh fired while the first load is still running. In that case the older reply could land last and overwrite newer data. The counter covers both cases with one comparison. Both the increment and the read happen on the main thread: the callers run there, and the reply check runs inside `post`. A plain int field is therefore enough, with no synchronisation.

Clearing belongs in the display controller, next to `setLives`. I add a small method that empties `lives`, notifies the adapter and scrolls back to the top. The scroll matters because the RecyclerView keeps its scroll position, and the new family's rooms should start at the first card. To make that possible, the RecyclerView that the constructor currently keeps in a local `list` becomes a field. Its setup stays the same: the same `GridLayoutManager` with two columns and the same adapter.

Some edge cases follow from this. A stale reply that failed (`lives == null`) no longer shows the net error toast. That is intended, because a toast about a request whose answer would be ignored anyway only confuses. A failed refresh for the current family still shows the toast and leaves the previous list in place, which matches what happens today on a failed load. Calling `setFamilyId` with the same id as before still reloads, so the Kotlin fragment, which constructs the manager and sets the id once, keeps its present behaviour. Calling refresh before any id is set returns without touching the API, rather than requesting the lives of family 0.

Here is a concrete trace. Under the present lines, `setFamilyId(7)` then `setFamilyId(9)`, with replies arriving as family 9's [A, B] followed by family 7's [C], leaves the list as [C]. Under the new lines, the first call runs request 1. The second call clears the list to [] and runs request 2. Family 9's reply (request 2) shows [A, B], and family 7's reply (request 1) is dropped, leaving [A, B]. In a second case, a refresh for family 9 fires while its first load is pending. The first reply carries request 2 against a latest value of 3 and is ignored, and only the refresh's reply is shown.

Two comments have to change. The class comment currently says only that the lives load once the family id is set, so it should also mention reloading and that only the latest reply is shown. The comment in `loadLives` about the worker thread stays true and keeps its place, with the staleness check placed right after it inside the posted block.

A test should pin down three things. Out-of-order replies across two family ids leave the later family's rooms on screen. A refresh before any id is set makes no API call. Switching to a different id empties the adapter before any reply arrives, while setting the same id again does not clear the list.

@@ -18,12 +18,16 @@
 
 /**
  * The family's live rooms page: once the family id is set, the family's lives are loaded
- * (FamilyApi.getFamilyLiveList) and shown as live room cards.
+ * (FamilyApi.getFamilyLiveList) and shown as live room cards. They can be loaded again with
+ * refresh(); only the reply to the latest request is shown.
  */
 public class FamilyLiveManager extends LiveManager {
 
     private final FamilyApi familyApi;
     private long familyId;
+    private boolean familyIdSet;
+    /** Counts the requests for the family's lives: only the reply to the latest one is shown. */
+    private int lastRequest;
 
     public FamilyLiveManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -32,7 +36,12 @@
     }
 
     public void setFamilyId(long familyId) {
+        if (familyIdSet && this.familyId != familyId) {
+            // Another family: the previous family's rooms must not stay on screen meanwhile.
+            ((FamilyLiveDC) mainDC).clearLives();
+        }
         this.familyId = familyId;
+        familyIdSet = true;
         loadLives();
     }
 
@@ -40,9 +49,25 @@
         return familyId;
     }
 
+    /**
+     * Loads the family's lives again, e.g. when the page comes back into view, so that rooms
+     * which started or ended meanwhile are shown. Does nothing until the family id is set.
+     */
+    public void refresh() {
+        if (!familyIdSet) {
+            return;
+        }
+        loadLives();
+    }
+
     private void loadLives() {
+        final int request = ++lastRequest;
         // The reply comes on a worker thread: the list is shown on the main thread.
         familyApi.getFamilyLiveList(familyId, lives -> post(() -> {
+            if (request != lastRequest) {
+                // A newer request (another family or a refresh) is on its way: this reply is outdated.
+                return;
+            }
             if (lives == null) {
                 showNetErrorToast();
             } else {
@@ -59,13 +84,14 @@
     static class FamilyLiveDC extends PageDisplayController {
         private final List<LiveListModel> lives = new ArrayList<>();
         private final BaseLiveListAdapter adapter;
+        private final RecyclerView list;
 
         FamilyLiveDC(LiveManager manager, LayoutInflater inflater, ViewGroup container) {
             super(manager, inflater, container);
             setView(R.layout.family_live, inflater, container);
             adapter = new BaseLiveListAdapter(lives, manager);
             adapter.setFooterEnabled(false);
-            RecyclerView list = getContentView().findViewById(R.id.recyclerHot);
+            list = getContentView().findViewById(R.id.recyclerHot);
             list.setLayoutManager(new GridLayoutManager(manager.getContext(), 2));
             list.setAdapter(adapter);
         }
@@ -75,5 +101,12 @@
             lives.addAll(models);
             adapter.notifyDataSetChanged();
         }
+
+        /** Empties the list and brings it back to the top, ready for another family's rooms. */
+        void clearLives() {
+            lives.clear();
+            adapter.notifyDataSetChanged();
+            list.scrollToPosition(0);
+        }
     }
 }
